Debug logging is checked against a mutable flag on every log call, and the play/result codes and the stress-test switch are mutable too. Neither javac nor the JIT can treat these as constants, so every call still loads the field and branches. In release builds the logging paths should cost nothing. Flags that are really set at build time, and the fixed request and result codes, should be true constants. The movie-window switch must stay changeable at runtime.

At present every flag at the top of PlayerDefines is a plain `public static boolean`, and the class comment states this outright: they are mutable statics, and changing one affects every later reader. The trouble is that `DEBUG` is the guard inside the debug helper and inside the API setup, so every log call in the player loads a static field and branches on it. A non-final static cannot be folded by javac, and HotSpot does not treat it as a constant either. The guard therefore stays in the bytecode, and the guarded body stays in the method, even though release builds ship with `DEBUG = false`.

`SDK_RELEASE_MODE`, `DEBUG` and `AUTO_STRESS_TEST_FOR_PLAY_AND_STOP` are really build switches. Their own comments say so: one is set when the jar is released, one decides whether logs show on screen, and the stress test is a developer-only loop that the lecture screen checks. Making these three `static final` turns them into compile-time constants. Javac then inlines the value into every reader, and for a `false` constant it drops the whole `if` body. With the current lines, a log call with `DEBUG` false still does a field load and a compare before it returns. With the new lines the body of that guard is simply absent from the compiled helper, and the stress-test block in the fragment vanishes the same way.

`USE_MOVIE_WINDOW` is different. It is documented as a feature switch, and it is probably set by the host app before it calls the InWindow play methods, so it has to stay mutable. I keep it as it is and move the "mutable static" wording onto its own doc comment. The class-level comment now says that the other three are build-time switches, so that neither comment is false. `NETWORK_TIMEOUT_SEC` and `NETWORK_RETRY_COUNT` are read only once per storage init, not on a hot path, and they look like values an integrator might tune. I leave them alone.

The request and result codes are fixed numbers that the player activity and its callers compare in onActivityResult. Making them `static final int` lets callers use them as switch labels and reads them as an inlined literal instead of a field. The values stay 101, 102, 1001 and 2001, so `startActivityForResult` and the `mActivityResultCode` assignments and comparison in the movie activity get exactly what they get today. The request-code comment about matching onActivityResult stays true. I add that they are constants now.

The cost of compile-time constants is that the value is copied into each reader's class file. Changing `DEBUG` then requires recompiling the modules that read it, which is normal for a build flag inside a single project. The real risk is any code that assigns one of these fields at runtime, because that would stop compiling. The readers I know of only read them, but I still have to check the rest of the project for an assignment to `DEBUG`, `SDK_RELEASE_MODE`, the stress-test flag or the codes before this lands.

For testing, I would assert that the code values are unchanged and that a full build compiles, which proves no writer exists. With `DEBUG` false, a bytecode check or a simple look at the helper's compiled method can confirm that the guarded branch is gone. Flipping `USE_MOVIE_WINDOW` at runtime should still route the InWindow calls as before.

@@ -2,12 +2,16 @@
 
 public class PlayerDefines {
     /**
-     * These flags are mutable statics, so changing one at runtime affects every later reader.
+     * Build-time switches. They are compile-time constants so that javac inlines them into every
+     * reader and drops the guarded blocks entirely (e.g. the log body checked on each Debug call).
+     * Changing one means rebuilding; they cannot be flipped at runtime.
      */
-    public static boolean SDK_RELEASE_MODE = true;     // 콜러스 Jar 파일 릴리즈시 true로 사용할 것 (DEFAULT: true,분석용: false)
-    public static boolean DEBUG = false;  // 화면에 로그 표시 여부
-    public static boolean AUTO_STRESS_TEST_FOR_PLAY_AND_STOP = false;
+    public static final boolean SDK_RELEASE_MODE = true;     // 콜러스 Jar 파일 릴리즈시 true로 사용할 것 (DEFAULT: true,분석용: false)
+    public static final boolean DEBUG = false;  // 화면에 로그 표시 여부
+    public static final boolean AUTO_STRESS_TEST_FOR_PLAY_AND_STOP = false;
+
     /**
+     * Runtime switch: this one stays a mutable static, so changing it affects every later reader.
      * When false, both InWindow play methods fall back to the full-screen activity.
      */
     public static boolean USE_MOVIE_WINDOW = false;    // 플로팅 윈도우 미디어 플레이어 기능 제공 여부
@@ -40,13 +44,17 @@
 
     /**
      * The request codes must match what callers check in onActivityResult. Download and streaming
-     * are told apart only by these values.
+     * are told apart only by these values. They are constants, so callers may use them as switch
+     * labels and read them without a field load.
      */
-    public static int REQUEST_CODE_PLAY_DOWNLOAD = 101;
-    public static int REQUEST_CODE_PLAY_STREAMING = 102;
+    public static final int REQUEST_CODE_PLAY_DOWNLOAD = 101;
+    public static final int REQUEST_CODE_PLAY_STREAMING = 102;
 
-    public static int RESULT_CODE_PLAY_COMPLETED = 1001;
-    public static int RESULT_CODE_PLAY_IN_MOVIE_WINDOW = 2001;
+    /**
+     * Result codes set by the movie activity; constants for the same reason as the request codes.
+     */
+    public static final int RESULT_CODE_PLAY_COMPLETED = 1001;
+    public static final int RESULT_CODE_PLAY_IN_MOVIE_WINDOW = 2001;
 
     /**
      * Passed to BratetixStorage.setNetworkTimeout on each storage init.
